A work object for the end of a work completion contract stands for a single endWork or completeWork notification, yet running the same object again sends that notification again, and overlapping runs do so too. Each object should deliver its notification at most once, so the contract is not ended or completed twice. A run that fails with an exception must still be repeatable.

Today run looks at _verb and calls either endWork or completeWork on WorkCompletionContractNotificationService, and nothing in the object remembers that this has happened. The object therefore has no notion of being finished: every call to run goes through the same switch and reaches the service again. That is at odds with what it represents, because it carries one context and one verb, and ending or completing a contract is something that happens once. Whether the service tolerates a repeat would have to be checked; I would rather not let this class depend on it.

The object itself is the right place to keep the memory, since its fields describe exactly one notification. I add a boolean, _notified, and run consults it before the switch. The alternative of clearing _verb after use does not work well: a later run would fall into the default branch and trip the "invalid branch" assertion, which is meant for a corrupt verb and not for a harmless repeat. Throwing on a second run seems equally wrong, because by then the wanted outcome already exists. A repeat simply does nothing between the trace entry and the trace exit.

The moment at which the flag is set matters most. If I set it before calling the service, an exception from endWork or completeWork would leave the object marked as done although the call had failed, and a retry would silently lose the notification. So it is set after the switch, which an exception skips. The check and the call also have to belong together, otherwise two threads could both see false and both notify. I put them in a synchronized block on the object: an overlapping run waits, then either finds the work done or, if the first attempt threw, makes its own attempt. I use a block and leave the method's declaration alone, because a work manager may well object to a run method that is itself declared synchronized.

Take an object with _verb equal to ENDWORK, 121212, that is run twice. Under the present lines endWork is called twice with the same _wccContext and _engine; under the new ones the first run calls it and sets _notified to true, and the second calls nothing. Take a COMPLETEWORK object whose first completeWork call throws and whose second succeeds: the exception still leaves run, _notified stays false, and the second run calls completeWork with the same state and text as before. An object that is run once behaves as it does now.

BpelProcessState creates these objects with new, and the constructors need no change for it. One point to check is whether the engine ever reruns the same instance after a normal return because its transaction was undone later; that repeat would now be skipped. Tests should pin down one service call after two runs for each verb, a successful retry after an exception, and a single call from two overlapping runs.

@@ -66,15 +66,23 @@
       TraceLog.entry ();
     }
       
-    switch ( _verb ) {
-    case ENDWORK:
-      WorkCompletionContractNotificationService.endWork(_wccContext, _engine);
-      break;
-    case COMPLETEWORK:
-      WorkCompletionContractNotificationService.completeWork(_wccContext, _processState, _exceptionText, _engine);
-      break;     
-    default:
-      Assert.assertion(false,"invalid branch");
+    // This object stands for one notification, so a repeated or overlapping run must not send it
+    // again. The flag is set only after the service call has returned: a run that ended with an
+    // exception can be repeated.
+    synchronized ( this ) {
+      if ( !_notified ) {
+        switch ( _verb ) {
+        case ENDWORK:
+          WorkCompletionContractNotificationService.endWork(_wccContext, _engine);
+          break;
+        case COMPLETEWORK:
+          WorkCompletionContractNotificationService.completeWork(_wccContext, _processState, _exceptionText, _engine);
+          break;
+        default:
+          Assert.assertion(false,"invalid branch");
+        }
+        _notified = true;
+      }
     }
     if ( TraceLog.isTracing ) {
       TraceLog.exit ();
@@ -97,6 +105,12 @@
    * in end-work objects, whose run never reads it.
    */
   int _processState = 2;
+
+  /**
+   * True once run has delivered the notification. Read and written only while holding the monitor
+   * of this object.
+   */
+  private boolean _notified = false;
     
   /**
    * These values are only compared in run's switch; they just need to differ from each other.
